The tracker service polls for the foreground app every 300 ms for as long as it runs, even while the screen is off. No app can be opened then, so this only drains the battery. Users should be able to switch on a setting that pauses tracking while the screen is off. Tracking should pick up again as soon as the screen turns back on, with a check right away rather than after the next period. The setting is off by default so nothing changes for current users, and the existing screen-event handling should be left alone.

Today the poll loop is one self-reposting runnable on the background handler. `trackDataRunnable` reads the global on/off preference. It either reposts itself with `TRACK_PERIOD` and does nothing else, or first asks `CombinedAppTracker` for the foreground app and runs `trackAndLock`, then posts itself again with `TRACK_PERIOD`, which is 300. Nothing in that loop looks at the screen state. With the screen off for a minute, that is still about 200 runs. Each one reads preferences and queries the foreground app, and none of them can find anything useful.

The service already registers a receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, but it is an external `ScreenOnOffReceiver`. It probably takes care of locking on screen events. I do not want to change what it does or depend on its internals. I will register a second, private receiver on the same two actions, owned by the service, whose only job is to pause and resume the poll loop. Keeping it separate means the lock behaviour around screen events stays exactly as it is.

The feature is opt-in. A new boolean preference, defaulting to false, is read through `LockerUtil.getPreferences(getApplicationContext())`, the same way the global switch is read. I expose its key as a public constant so the settings screen can bind to it. The value is read when the screen goes off, not cached, so toggling the setting takes effect at the next screen-off without restarting the service. With the default, the private receiver never pauses anything, and the loop behaves exactly as it does today.

The state is a single volatile boolean, `mPollPausedForScreenOff`. The receiver sets it on the main thread, and the poll loop reads it on the `HandlerThread`. Volatile is enough because there is no compound update that needs a lock; every decision is a single read.

Pausing sets the flag and then removes pending `trackDataRunnable` callbacks from `mBgThreadHandler`. `removeCallbacks` is safe to call from the main thread. There is a race with a run that is already executing. It may have checked the flag just before the flag flipped, and then repost itself after the removal. To cover that, the runnable checks the flag at its very top and returns without doing any work or reposting. Both repost sites inside the runnable, in the globally-disabled branch and after `trackAndLock`, also skip the repost when the flag is set. So at most one stray run happens after a screen-off, and it does nothing.

Resuming is the more delicate direction because it must not start a second loop. If I cleared the flag and posted `trackDataRunnable` from the main thread, a run that happened to execute right then would repost itself too. That would leave two chains of polls. Instead, resume clears the flag and then posts a small runnable to the background handler. That runnable removes any pending `trackDataRunnable` and posts a fresh one with no delay. All poll runs execute on the same single `HandlerThread`, so this step is serialized with them, and exactly one chain survives. Resume does nothing when the flag is already clear, so screen-on events while tracking was never paused cost nothing and never disturb the period.

Posting with no delay on resume matters for the lock itself. The moment the screen turns on is when a locked app left in the foreground becomes visible again. Checking immediately rather than 300 ms later makes the lock show up as early as the loop allows.

`restartTrackScheduler` is the other place that starts the loop. It runs from `onStartCommand` for every start, stop and watchdog command. Today it unconditionally removes and reposts `trackDataRunnable`. If a watchdog command arrived while the screen is off and polling is paused, it would silently restart the loop until the next screen event. So it still removes pending callbacks, but it posts the next poll only when polling is not paused. The rest of it, reloading `trackList` under `CombinedAppTracker.trackListLockObject` and replacing the observer, is unaffected. Its doc comment gets the same qualification.

There is one start-up edge case. The service can be created while the screen is already off, for instance by the watchdog alarm when the device happens to be awake. No screen-off broadcast follows in that case, so the flag would stay false and the loop would poll all night. In `onCreate`, after registering the receiver, I therefore initialise the flag. It is true only when the setting is on and the screen is not interactive. The check uses `PowerManager.isInteractive` from KITKAT_WATCH on, and the older `isScreenOn` before that. `PowerManager` is already imported for the wake lock, and `Build` is already used for version checks, so no new import is needed. If the power service is unexpectedly null, I treat the screen as on, so tracking is never suppressed by accident. `onCreate` runs before the first `onStartCommand`, so `restartTrackScheduler` already sees the right flag.

Teardown mirrors setup. `onDestroy` unregisters the private receiver next to the existing one, before the handler thread quits. A resume posted to the handler of a quit looper just fails to post, which is harmless at that point.

Only the private receiver, the two helpers and the flag are new. The public static methods, the handlers, `trackList`, the notification code and the UI handler accessors that `CombinedAppTracker` calls are untouched. `CombinedAppTracker` keeps calling `getmUiHandlerForLockUnlock` and `clearUiHandler` exactly as before. It simply receives fewer calls into `trackAndLock` while the screen is dark.

Example one: the setting is off and the screen goes off for 60 seconds. The receiver sees `ACTION_SCREEN_OFF`, reads false and does nothing. The loop keeps posting every 300 ms, about 200 runs, exactly as it does today. At screen-on the flag is already false, so resume returns at once.

Example two: the setting is on and the same 60 seconds pass. Today that is again about 200 runs. With the setting on, screen-off sets the flag and removes the pending run, so there are zero `trackAndLock` calls while dark, plus at most one stray run that returns immediately. At screen-on, one run is posted with no delay and the 300 ms cadence continues from there.

A test should pin down a few things. With the preference false, screen-off leaves a pending poll in place. With it true, screen-off leaves no pending `trackDataRunnable` and no further `trackAndLock` calls. Screen-on after a pause produces exactly one poll chain, even when a run is mid-flight at the moment of resume. A start or watchdog command while paused does not restart polling. A service created while the screen is off, with the setting on, does not poll until screen-on.

@@ -57,7 +57,8 @@
      */
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_MISIGLOCK).buildUpon().appendPath(TrackDataObserver.class.getSimpleName().toLowerCase()).build();
     /**
-     * Delay between two polls; each run of trackDataRunnable posts the next one.
+     * Delay between two polls; each run of trackDataRunnable posts the next one, except while
+     * polling is paused because the screen is off.
      */
     public static final int TRACK_PERIOD = 300; //Track every 300 millis
     public static final int DELAY = 150;
@@ -111,16 +112,21 @@
 
     /**
      * The poll loop on the background thread; when the global preference is off it only reposts
-     * itself, so tracking resumes by itself once the switch is turned on.
+     * itself, so tracking resumes by itself once the switch is turned on. While polling is paused
+     * for screen off it neither tracks nor reposts; resumePolling starts it again.
      */
     private Runnable trackDataRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (mPollPausedForScreenOff) {
+                // Screen is off and pausing is enabled; resumePolling posts the next run.
+                return;
+            }
             final boolean isServiceEnabledGlobally = LockerUtil.getPreferences(getApplicationContext()).
                     getBoolean("prefKeyGlobalAppOnOrOff", true);
             if (!isServiceEnabledGlobally) {
-                if (mBgThreadHandler != null) {
+                if (mBgThreadHandler != null && !mPollPausedForScreenOff) {
                     mBgThreadHandler.postDelayed(trackDataRunnable, TRACK_PERIOD);
                 }
                 return;
@@ -128,7 +134,7 @@
             String fgAppNow = CombinedAppTracker.getCurrentFgApp(CombinedAppTracker.mUnlockedFgApp, getApplicationContext());
             fgAppNow = CombinedAppTracker.modifyPackageName(fgAppNow);
             CombinedAppTracker.trackAndLock(getApplicationContext(), fgAppNow, trackList);
-            if (mBgThreadHandler != null) {
+            if (mBgThreadHandler != null && !mPollPausedForScreenOff) {
                 mBgThreadHandler.postDelayed(trackDataRunnable, TRACK_PERIOD);
             }
         }
@@ -169,6 +175,19 @@
     protected static boolean stopServiceIfNoAppsLocked = true;
     private volatile HandlerThread mHandlerThread;
     private BroadcastReceiver mScreenOnOffReceiver;
+
+    /**
+     * Preference key for pausing the poll loop while the screen is off; off by default.
+     */
+    public static final String PREF_KEY_PAUSE_TRACKING_SCREEN_OFF = "prefKeyPauseTrackingWhenScreenOff";
+    /**
+     * Own receiver for screen events that only pauses and resumes the poll loop.
+     */
+    private BroadcastReceiver mPollPauseReceiver;
+    /**
+     * Set on the main thread, read by the poll loop on the background thread.
+     */
+    private volatile boolean mPollPausedForScreenOff = false;
 
     /**
      * Shared, not reference counted: one release undoes any number of acquires.
@@ -232,6 +251,29 @@
             mScreenOnOffReceiver = new ScreenOnOffReceiver();
             this.registerReceiver(mScreenOnOffReceiver, screenFilter);
         }
+        // pause polling while the screen is off, when the user enabled it
+        if (mPollPauseReceiver == null) {
+            IntentFilter pauseFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            pauseFilter.addAction(Intent.ACTION_SCREEN_ON);
+            mPollPauseReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        if (isPauseOnScreenOffEnabled()) {
+                            pausePolling();
+                        }
+                    } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        resumePolling();
+                    }
+                }
+            };
+            this.registerReceiver(mPollPauseReceiver, pauseFilter);
+        }
+        // The service may be created while the screen is already off
+        mPollPausedForScreenOff = isPauseOnScreenOffEnabled() && !isScreenInteractive();
     }
 
     @Override
@@ -334,8 +376,9 @@
 
     /**
      * Ends any pending poll before posting the next one, so repeated start commands never run two
-     * poll loops. It then reloads trackList under the shared lock, keeping the old list if loading
-     * throws, and swaps in a new observer.
+     * poll loops; while polling is paused for screen off no poll is posted. It then reloads
+     * trackList under the shared lock, keeping the old list if loading throws, and swaps in a new
+     * observer.
      */
     protected void restartTrackScheduler() {
         if (mBgThreadHandler == null) {
@@ -345,7 +388,9 @@
             this.trackObserver.unRegisterMonitor();
         }
         mBgThreadHandler.removeCallbacks(trackDataRunnable);
-        mBgThreadHandler.postDelayed(trackDataRunnable, TRACK_PERIOD);
+        if (!mPollPausedForScreenOff) {
+            mBgThreadHandler.postDelayed(trackDataRunnable, TRACK_PERIOD);
+        }
 
         try {
             synchronized (CombinedAppTracker.trackListLockObject) {
@@ -459,7 +504,59 @@
             unregisterReceiver(mScreenOnOffReceiver);
             mScreenOnOffReceiver = null;
         }
+        if (mPollPauseReceiver != null) {
+            unregisterReceiver(mPollPauseReceiver);
+            mPollPauseReceiver = null;
+        }
         mHandlerThread.quit();
+    }
+
+    private boolean isPauseOnScreenOffEnabled() {
+        return LockerUtil.getPreferences(getApplicationContext()).
+                getBoolean(PREF_KEY_PAUSE_TRACKING_SCREEN_OFF, false);
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Stops the poll loop; a run already in progress sees the flag and does not repost.
+     */
+    private void pausePolling() {
+        mPollPausedForScreenOff = true;
+        if (mBgThreadHandler != null) {
+            mBgThreadHandler.removeCallbacks(trackDataRunnable);
+        }
+    }
+
+    /**
+     * Restarts the poll loop at once; done on the background thread so only one loop survives.
+     */
+    private void resumePolling() {
+        if (!mPollPausedForScreenOff) {
+            return;
+        }
+        mPollPausedForScreenOff = false;
+        final Handler bgHandler = mBgThreadHandler;
+        if (bgHandler != null) {
+            bgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bgHandler.removeCallbacks(trackDataRunnable);
+                    if (!mPollPausedForScreenOff) {
+                        bgHandler.post(trackDataRunnable);
+                    }
+                }
+            });
+        }
     }
 
     /**
